Switching transport today is all or nothing: once `enableNvNetwork(true)` is called, every later request goes to `nvNetworkCallFactory`. Nobody can move a few kinds of request over first, or keep one troublesome kind on OkHttp while the rest switch. The only remedy for a single misbehaving request type is to turn the flag off for everyone.

Let the owner of the factory decide request by request which ones may use the second transport while it is enabled. Turning the flag off must still send everything to OkHttp, and callers who only use the flag must see the same routing as now.

The routing decision in `get` is a single test of `useNvNetwork`. If it is true, the request goes to `nvNetworkCallFactory`, otherwise to `okHttpCallFactory`. The request is handed to the chosen delegate but plays no part in the choice. So the factory can only move all traffic at once, and one request type that behaves badly on the second transport forces the whole factory back to OkHttp. That is an awkward limit for a class whose only job is to choose between two transports.

What I want is a decision that can look at the request. I could build a fixed criterion into the factory, such as a set of hosts or a percentage, but each of those guesses at what the owner wants to select on, and a host list would also tie this class to details of `Request` that it does not touch now. A small nested interface, `NvNetworkRule`, with one method that takes the request and returns a boolean, leaves the criterion to whoever configures the factory. A host list, a path check or a sampling scheme can all sit behind it.

Next comes how the rule and the flag combine. A rule could override the flag in both directions, but then `enableNvNetwork(false)` would no longer guarantee that everything is on OkHttp, and that guarantee is what makes the flag useful when something goes wrong. So the rule only narrows. With the flag false, the answer is OkHttp and the rule is not even asked. With the flag true, the rule decides, and no rule means every request is allowed. A small trial is still possible: install a rule that accepts few requests, then enable the flag.

Two example requests make the difference concrete. Say the flag is true and an owner wants uploads kept on OkHttp. Under the present lines an upload request and a plain query both take the `if (useNvNetwork)` branch and both come back from `nvNetworkCallFactory.get(request)`. With a rule that returns false for uploads, the upload gets false from `shouldUseNvNetwork` and comes back from `okHttpCallFactory.get(request)`, while the query still gets true and goes to `nvNetworkCallFactory`. With the flag false, both go to OkHttp before and after, whatever the rule would say.

Existing callers need nothing new. `CallFactoryProvider` calls `factory.enableNvNetwork(true)`; the signature stays, and with no rule installed `shouldUseNvNetwork` returns exactly the value of the flag. The `useNvNetwork` field also stays public with its name and type, since other code may read or write it directly. The rule survives flag changes, so turning the flag off during trouble and on again later restores the same narrowed routing instead of quietly opening it to everything. That deserves a sentence on `enableNvNetwork`, because someone could reasonably expect `true` to mean all requests again.

Threads matter more once there are two settings. Calls are probably created on several threads while the configuration happens on another. The dangerous case is a thread that sees the flag turned on but misses the rule installed just before it, because that request would go out unrestricted. I therefore make both fields volatile and read the flag first, then the rule. Whoever installs the rule and then enables the flag is sure that any request seeing the flag on also sees the rule. `shouldUseNvNetwork` also copies the rule into a local, so clearing it from another thread cannot cause a null dereference between the check and the call.

The opposite order has a small window that I accept. If an owner turns the flag off and clears the rule straight afterwards, a `get` that had already read the flag as true may find no rule and send that one request to `nvNetworkCallFactory`. Closing it would take a lock or one combined state object, and the public `useNvNetwork` field makes the combined object awkward. Leaving the rule in place when disabling avoids the window altogether, and the rule is harmless while the flag is false.

The rule runs inside `get`, on the thread that creates the call, so the interface comment has to say that it must be thread-safe and quick. If it throws, the exception leaves `get`. I do not want to swallow it and pick a transport silently, since that would hide a broken rule behind routing nobody asked for. The rule is asked once per `get`, so a `RawCall` already returned keeps its transport, as it does today.

Two comments need care. The public constructor leaves both delegates unset, and until now someone could get by with assigning only the one the flag points at. With a rule, either can be needed from one request to the next, so its comment should say that. The header comment says every method except `enableNvNetwork` consults `PatchProxy`, which stops being true. The new methods have no such check, because each check carries a numeric id and I have no sound way to choose a fresh one by hand. `get` keeps its own check ahead of the routing.

A test should pin the combinations of flag and rule. With the flag true and no rule, `nvNetworkCallFactory` serves the request; with a rule, each request follows its answer; passing null to `setNvNetworkRule` lifts the limit. With the flag false, OkHttp serves everything and a counting rule records no calls. One more case should disable and re-enable the flag and check that the rule still applies.

@@ -3,9 +3,11 @@
  * by the NV network service, using a mutable flag. The static create builds both delegates up
  * front from the given clients. get reads useNvNetwork on every request, so calling
  * enableNvNetwork affects only calls created after it. The flag starts false, so OkHttp serves
- * requests until enableNvNetwork(true) is called. Every method except enableNvNetwork first asks
- * PatchProxy whether a patch is registered for it, and if so returns the patched result instead of
- * running its own body.
+ * requests until enableNvNetwork(true) is called. An optional NvNetworkRule narrows the flag: while
+ * the flag is true, the rule decides request by request which ones go to nvNetworkCallFactory, and
+ * the rest stay on OkHttp. create, the constructors and get first ask PatchProxy whether a patch is
+ * registered for them, and if so return the patched result instead of running their own body. The
+ * other methods make no such check.
  */
 package com.sankuai.meituan.retrofit2.callfactory.oknv;
 
@@ -22,6 +24,19 @@
 public final class SwitchingCallFactory implements com.sankuai.meituan.retrofit2.raw.RawCall.Factory {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Decides, while useNvNetwork is true, whether a single request may use nvNetworkCallFactory.
+     * get asks the rule on the thread that creates the call, so an implementation must be
+     * thread-safe and should return quickly.
+     */
+    public interface NvNetworkRule {
+        /**
+         * Returns true to send the request to nvNetworkCallFactory, or false to keep it on
+         * okHttpCallFactory.
+         */
+        boolean allowNvNetwork(Request request);
+    }
+
     public static SwitchingCallFactory create(OkHttpClient okHttpClient, NVNetworkService nvNetworkService) {
         Object[] objArr = {okHttpClient, nvNetworkService};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -32,16 +47,22 @@
     }
 
     /**
-     * Chooses the delegate in get: true selects nvNetworkCallFactory and false selects
-     * okHttpCallFactory.
+     * Chooses the delegate in get: false always selects okHttpCallFactory, and true selects
+     * nvNetworkCallFactory for every request that nvNetworkRule allows. Volatile, so that a thread
+     * which sees the flag turned on also sees a rule installed before that.
      */
-    public boolean useNvNetwork;
+    public volatile boolean useNvNetwork;
+    /**
+     * Narrows useNvNetwork to some requests; null allows all of them.
+     */
+    private volatile NvNetworkRule nvNetworkRule;
     public com.sankuai.meituan.retrofit2.callfactory.okhttp.OkHttpCallFactory okHttpCallFactory;
     public com.sankuai.meituan.retrofit2.callfactory.nvnetwork.NvNetworkCallFactory nvNetworkCallFactory;
 
     /**
      * Leaves both delegate fields unset, and get dereferences one of them, so they must be
-     * assigned before the first get on an instance built this way.
+     * assigned before the first get on an instance built this way. With an NvNetworkRule in place
+     * either one can be needed from one request to the next, so assign both.
      */
     public SwitchingCallFactory() {
         Object[] objArr = new Object[0];
@@ -74,18 +95,38 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1622450)) {
             return (com.sankuai.meituan.retrofit2.raw.RawCall) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1622450);
         }
-        // The flag is read once per request, so a RawCall already returned keeps the transport it
-        // was created with.
-        if (useNvNetwork) {
+        // The flag and the rule are consulted once per request, so a RawCall already returned keeps
+        // the transport it was created with.
+        if (shouldUseNvNetwork(request)) {
             return nvNetworkCallFactory.get(request);
         }
         return okHttpCallFactory.get(request);
     }
 
     /**
-     * A plain setter with no patch guard; its value is picked up by the next get.
+     * A plain setter with no patch guard; its value is picked up by the next get. A rule given to
+     * setNvNetworkRule stays in place when the flag changes.
      */
     public final void enableNvNetwork(boolean enable) {
         useNvNetwork = enable;
     }
+
+    /**
+     * Limits enableNvNetwork(true) to the requests that the rule allows, from the next get on. Pass
+     * null to lift the limit. To have the limit apply from the very first request, set the rule
+     * before enabling the flag.
+     */
+    public final void setNvNetworkRule(NvNetworkRule rule) {
+        nvNetworkRule = rule;
+    }
+
+    private boolean shouldUseNvNetwork(Request request) {
+        // The flag is read before the rule, so a rule set before the flag is never missed.
+        if (!useNvNetwork) {
+            return false;
+        }
+        // A local copy, because the rule may be cleared between the check and the call.
+        NvNetworkRule rule = nvNetworkRule;
+        return rule == null || rule.allowNvNetwork(request);
+    }
 }
